Zooming a fitted book leaves the pages off centre. When the pages are fitted to the screen's aspect ratio, zooming scales the container and the page sizes but leaves the page margins at their unzoomed values. The pages then drift towards the top left, with a wide strip of empty space on the right and bottom. The pinch-zoom scroll also misses the point the user pinched by that margin. Pages should stay centred in the zoomed container at every zoom level, in single and double modes. The reported horizontal page offset should follow the zoom too.

Both resize methods scale the container from the full layout size, so layoutParams becomes LayoutWidth and LayoutHeight times the ratio. The pages are scaled from the fitted proportional size instead. In double mode the only margin touched is the right page's leftMargin. It is set to the scaled half width plus the unscaled centring offset (LayoutWidth - doublePageProportionalWidth)/2. The left page's leftMargin, both top margins and singlePageParams' margins keep whatever ChangeMode gave them. The header comment of reSizeBook says as much: the left margin stays 40 and top margins are not scaled.

That is why the pages sit off centre. Take the double example, a 1200x800 pair in 1280x800, at ratio 2. The container becomes 2560x1600 and each half becomes 1200x1600. The left page starts at 40 and the right page at 1240, so the pair ends at 2440 and leaves 120 pixels empty on the right against 40 on the left. The same comment claims the centring space grows with the zoom, but only the right-hand side grows. In single mode a 600x800 page in the same layout keeps its margin of 340 at ratio 2. It spans 340 to 1540 inside a 2560-wide container.

The fix is to re-centre the pages in the scaled container whenever the size changes. The left margin becomes (layoutParams.width - LayoutWidthScale)/2 and the top margin becomes (layoutParams.height - LayoutHeightScale)/2. In double mode the right page begins at that left margin plus LayoutWidthScale/2, which is exactly where the scaled left page ends, and shares the top margin. One formula now covers both the fitted and unfitted cases. Without fitting, LayoutWidthScale and layoutParams.width are the same product (int)(LayoutWidth * ratio), so the margins come out 0 and the right margin is LayoutWidthScale/2, as the old else branch gave. The old if/else on Config.doublePageProportional for the right margin can therefore go. With fitting, the proportional sizes never exceed the layout sizes, so the margins cannot go negative.

I considered multiplying the ChangeMode margins by the ratio instead. Centring on the actual scaled sizes is better, because it stays consistent with the integer truncation already applied to LayoutWidthScale and to the container, and it needs no separate record of the unzoomed margins. It also fixes the way back for free. reStore calls reSizeBook(1), and at ratio 1 the formula gives (1280 - 1200)/2 = 40 and 40 + 600 = 640 for the pair. For the single page it gives (1280 - 600)/2 = 340. These are exactly the values ChangeMode builds, so restoring the zoom leaves no stale margin behind.

The new numbers at ratio 2 for the double example are a left margin of (2560 - 2400)/2 = 80, a right margin of 80 + 1200 = 1280 and a top margin of 0. The single example gets a left margin of (2560 - 1200)/2 = 680. Every page point now maps to twice its unzoomed position. A point 300 pixels into the single page sits at 340 + 300 = 640 unzoomed and at 680 + 600 = 1280 zoomed. Under the old margins it landed at 340 + 600 = 940.

That uniform mapping matters for the focused reSizeBook. Its scroll formula reduces to roughly starMid times the ratio minus the focus point, which assumes the whole content scales uniformly about the origin. With the old fixed margins, the target was off by the margin times (ratio - 1), so 340 pixels at ratio 2 in single mode. The focused variant must therefore get the same margin updates in both of its branches, or the two resize paths would disagree.

Since the page params are shared by both layers' matching pages, updating them once moves the outgoing and incoming pages together, so flips stay aligned. getParamsLeft returns leftPageLayoutParams.leftMargin or singlePageParams.leftMargin, so while zoomed it now reports the scaled offset, 80 at ratio 2 instead of 40. That is the real position of the page area. I will say so in its comment and rewrite the reSizeBook header comment, which the change makes false. The existing reader test checks the container width growing on zoom and singlePageParams.width of 800 after restoring, and neither result changes.

A test should pin down the centred margins in a fitted double layout at ratio 2, which are 80, 1280 and 0. It should check that reStore brings them back to 40 and 640. In single mode it should check that the left margin grows to twice its unzoomed value, and that unfitted layouts keep margins of 0 at any ratio.

@@ -136,7 +136,7 @@
     	// Horizontal offset of the page area: the left page's margin in double modes, else the
     	// single page's margin, which stays 0 without proportional fitting. The params for the
     	// current mode must already exist from ChangeMode; with the example below this returns 40
-    	// in double mode.
+    	// in double mode unzoomed, and the margin follows the zoom (80 at ratio 2).
     	if (Main.controller.playMode == PlayMode.doublePage || Main.controller.playMode == PlayMode.doublePageExam)
         	return leftPageLayoutParams.leftMargin;
         else
@@ -751,10 +751,11 @@
 
     @Override
     public void reSizeBook(double sScaleRatio) {
-        // Scales the container from the layout size and the pages from the fitted size, so the
-        // centring space grows with the zoom as well. Example at ratio 2 with the 1200x800 pair in
-        // 1280x800: the container becomes 2560x1600, each half 1200x1600, and the right margin
-        // 1200 + 40 = 1240, while the left margin stays 40 and top margins are not scaled.
+        // Scales the container from the layout size and the pages from the fitted size, then
+        // re-centres the pages, so the centring space grows with the zoom on every side. Example
+        // at ratio 2 with the 1200x800 pair in 1280x800: the container becomes 2560x1600, each
+        // half 1200x1600, the left margin (2560 - 2400) / 2 = 80, the right margin 80 + 1200 =
+        // 1280 and the top margins 0.
         Log.d("resize", sScaleRatio + "");
         scaleRatio = sScaleRatio;
         if (Main.controller.playMode == PlayMode.doublePage
@@ -780,14 +781,14 @@
             leftPageLayoutParams.width = LayoutWidthScale/2;
             leftPageLayoutParams.height = LayoutHeightScale;
             
-            // The right page begins at the left page's unscaled margin plus the scaled half width;
-            // without fitting, that margin is 0.
-            if(Config.doublePageProportional)
-            	rightPageLayoutParams.leftMargin = 
-            		LayoutWidthScale/2 + (LayoutWidth
-                		- doublePageProportionalWidth)/2;
-            else
-            	rightPageLayoutParams.leftMargin = LayoutWidthScale /2;
+            // The pair is re-centred in the scaled container; without fitting both sizes match
+            // and the margins stay 0. The right page begins where the scaled left page ends.
+            int pageLeftMargin = (layoutParams.width - LayoutWidthScale)/2;
+            int pageTopMargin = (layoutParams.height - LayoutHeightScale)/2;
+            leftPageLayoutParams.leftMargin = pageLeftMargin;
+            leftPageLayoutParams.topMargin = pageTopMargin;
+            rightPageLayoutParams.leftMargin = pageLeftMargin + LayoutWidthScale/2;
+            rightPageLayoutParams.topMargin = pageTopMargin;
             
             rightPageLayoutParams.width = LayoutWidthScale/2;
             rightPageLayoutParams.height = LayoutHeightScale;
@@ -827,11 +828,13 @@
                 
             }
             // As in double mode, the container scales from the full layout size, whatever the page
-            // size is.
+            // size is, and the page is re-centred in it.
             layoutParams.width = (int) (LayoutWidth * sScaleRatio);
             layoutParams.height = (int) (LayoutHeight * sScaleRatio);
             singlePageParams.width = LayoutWidthScale;
             singlePageParams.height = LayoutHeightScale;
+            singlePageParams.leftMargin = (layoutParams.width - LayoutWidthScale)/2;
+            singlePageParams.topMargin = (layoutParams.height - LayoutHeightScale)/2;
             for(int i=0;i<Main.controller.ProcedureSliceList.size();i++)
             {
             	if (Main.controller.ProcedureSliceList.get(i).isLoaded) {
@@ -931,12 +934,12 @@
             leftPageLayoutParams.width = LayoutWidthScale/2;
             leftPageLayoutParams.height = LayoutHeightScale;
             
-            if(Config.doublePageProportional)
-            	rightPageLayoutParams.leftMargin = 
-            		LayoutWidthScale/2 + (LayoutWidth
-                		- doublePageProportionalWidth)/2;
-            else
-            	rightPageLayoutParams.leftMargin = LayoutWidthScale /2;
+            int pageLeftMargin = (layoutParams.width - LayoutWidthScale)/2;
+            int pageTopMargin = (layoutParams.height - LayoutHeightScale)/2;
+            leftPageLayoutParams.leftMargin = pageLeftMargin;
+            leftPageLayoutParams.topMargin = pageTopMargin;
+            rightPageLayoutParams.leftMargin = pageLeftMargin + LayoutWidthScale/2;
+            rightPageLayoutParams.topMargin = pageTopMargin;
             
             rightPageLayoutParams.width = LayoutWidthScale/2;
             rightPageLayoutParams.height = LayoutHeightScale;
@@ -988,6 +991,8 @@
             layoutParams.height = (int) (LayoutHeight * sScaleRatio);
             singlePageParams.width = LayoutWidthScale;
             singlePageParams.height = LayoutHeightScale;
+            singlePageParams.leftMargin = (layoutParams.width - LayoutWidthScale)/2;
+            singlePageParams.topMargin = (layoutParams.height - LayoutHeightScale)/2;
             for(int i=0;i<Main.controller.ProcedureSliceList.size();i++)
             {
             	if (Main.controller.ProcedureSliceList.get(i).isLoaded) {
